The comments list decides whether more pages exist by comparing the number of returned rows with a fixed 10, whatever page size the caller asked for. With a smaller page size the list stops after a full first page, and with a larger one it offers another load after a short last page. The end of the list should follow the requested page size, and requests for 10 rows should behave as they do today.

getData takes a size argument and passes it to GoodModle.getCommentList, so the caller decides how many comments make up a page. Inside onSuccess, however, a local `val size = mList.size` shadows that parameter, and from there on `size` means the number of rows that came back. The end-of-list check then compares this row count with the literal 10. The requested page size plays no part in the decision, and the shadowing makes that easy to overlook, because `size < 10` reads as if it were about the argument.

The check is only right when the caller asks for exactly 10 rows. Suppose getData is called with size 5 and the server returns a full page of 5 comments. Today 5 < 10 holds, so a refresh calls loadMoreEnd(false) and later comments cannot be reached by loading more. With the corrected comparison, 5 < 5 is false and the adapter gets loadMoreComplete. In the opposite direction, take size 20 with 12 rows returned. Today 12 < 10 is false, so loadMoreComplete runs and the list stays open for another page, which is probably empty. Comparing with the request gives 12 < 20, and the list ends at once.

I rename the local to `count`, which makes `size` refer to the getData parameter again, and compare the two directly. Replacing 10 with a shared constant would be an alternative, but it would still ignore an argument that the method already accepts. The inner refresh test `size in 1..9` carries the same assumption. That branch is only reached when the page is short, so `count > 0` is enough to separate a short page from an empty one. Leaving the old range in place would be wrong for larger pages: a refresh returning 12 of 20 rows would fall outside 1..9 and be treated as empty, with loadMoreEnd(true).

The rest of the decision keeps its shape. An empty refresh still installs notDataView and calls loadMoreEnd(true), an empty load-more page still adds nothing, and for a size of 10 every row count takes the same branch as before. A size of 0 would now reach loadMoreComplete even for an empty result, but asking for pages of no rows is not a meaningful call. CommentsListAct is the activity bound to this presenter, and it probably asks for 10 rows. That is worth checking, as is whether the server ever caps a page below the requested size, because a capped page would now look like the last one. The comments that describe the fixed cut-off, and the KDoc that only mentions size being forwarded, have to change too.

A test should pin down size 5 with 5 rows reaching loadMoreComplete, and size 20 with 12 rows reaching loadMoreEnd(false) on both refresh and load-more. It should also cover an empty refresh reaching loadMoreEnd(true), and size 10 with 9 and 10 rows, to show that the existing boundary has not moved.

@@ -19,7 +19,8 @@
 
     /**
      * isRefresh chooses replace versus append, while id, page and size go unchanged to
-     * GoodModle.getCommentList.
+     * GoodModle.getCommentList. size is also the length of a full page: a result with fewer rows
+     * than that is taken as the last page.
      */
     fun getData(isRefresh: Boolean, id: String, page: Int, size: Int) {
         GoodModle.getCommentList(id, page, size)
@@ -44,28 +45,29 @@
                         mList.add(mData)
                     }
 
-                    val size = mList.size
+                    // Rows actually returned, as opposed to size, the number requested.
+                    val count = mList.size
                     // On refresh, an empty result installs the empty view before setNewData
                     // replaces the old rows; on load-more, an empty page leaves the list
                     // untouched.
                     if (isRefresh) {
-                        if (size == 0) {
+                        if (count == 0) {
                             view.mAdapter.setEmptyView(view.notDataView)
                         }
                         view.mAdapter.setNewData(mList)
                     } else {
-                        if (size > 0) {
+                        if (count > 0) {
                             view.mAdapter.addData(mList)
                         }
                     }
-                    //返回个数《10条 停止加载
-                    if (size < 10) {
-                        // The cut-off is a fixed 10, not the size argument. A refresh of 4 rows
-                        // calls loadMoreEnd(false), a refresh of 0 calls loadMoreEnd(true), any
-                        // short load-more page calls loadMoreEnd(false), and 10 or more rows reach
-                        // loadMoreComplete.
+                    //返回个数《size条 停止加载
+                    if (count < size) {
+                        // The cut-off is the requested page size. A short but non-empty refresh
+                        // calls loadMoreEnd(false), a refresh of 0 rows calls loadMoreEnd(true),
+                        // any short load-more page calls loadMoreEnd(false), and a full page
+                        // reaches loadMoreComplete.
                         if (isRefresh) {
-                            if (size in 1..9) {//返回个数《10条并且返回个条目如果》0&&《10
+                            if (count > 0) {//返回个数》0&&《size
                                 view.mAdapter.loadMoreEnd(false)
                             } else {//如果返回条目数为 0
                                 view.mAdapter.loadMoreEnd(true)
